The legal-news pager only builds pages for the first thirteen categories. The tab count comes from the category list, but the page factory stops at position 12. If the list ever holds a fourteenth category, that tab gets no page, and the pager fails when it is swiped to. Adding a category should be enough to get a working tab for it, with no second edit to keep in step. Positions outside the list should still give no page. Tab titles and the tab count should behave exactly as they do now.

Today the adapter takes its tab count from `titles.size()`, where `titles` is filled once from `new CategoryTitle().phapluathcm()`. The pages come from a thirteen-way switch in `getItem`. Each case from 0 to 12 builds `new MainFragment(n)` with the same number it matched, and any other value leaves `mainFragment` null. So the switch adds nothing beyond mapping a position to a fragment of the same index. It only caps how many positions get that treatment.

That cap is the real gap. Tabs and pages come from two different sources. The tab strip and `getCount` follow the list. `getItem` follows a hand-written range. While the list has thirteen entries or fewer the two agree. Once a category is appended to `phapluathcm()`, the tab shows up with its title, but `getItem(13)` returns null. A state pager adapter probably cannot do anything useful with a null fragment, so the likely result is a crash when the user reaches that tab. Nothing in this class warns the maintainer. The header comment even states the mismatch plainly: "getCount follows the list length, while getItem covers positions 0 to 12".

What I want is for the category list to be the single source of truth. Every position the list covers should get its page, and anything else should still get nothing. Then adding a category in one place is enough.

One obvious route is to add more cases to the switch. That fixes today's count and leaves the same trap for the next category. It also makes a long block longer when every case says the same thing. The other route the code itself suggests is to drop the switch. I would check the position against the list and construct `new MainFragment(num)` directly. Every case already passes its own position through unchanged, so this gives exactly the same fragment for positions 0 to 12 as before. I take that route.

For the bounds I compare against `titles.size()` and not a fixed number. A position below zero, or at or past the size, returns null, as an unmatched position does now. This matches what `getCount` tells the pager: it asks for positions 0 to size-1, as the existing comment there says. `getPageTitle` is left as it is. It goes on calling `titles.get(position)` and throwing `IndexOutOfBoundsException` out of range, because the task does not ask for any change to titles.

Some examples. Take position 6 with the current list. The old switch gives `new MainFragment(6)`, and the new check passes and gives `new MainFragment(6)`, so nothing changes there. Now suppose the list grows to fifteen entries. Position 13 used to fall through the switch and return null. Now it passes `13 < 15` and returns `new MainFragment(13)`, so the fourteenth tab finally has a page. Position 15 in that same list returns null both before and after.

There is one edge where the results differ, and I want to be honest about it. If the list were shorter than thirteen, say three entries, the old code would still build `new MainFragment(5)` for position 5. The new code returns null, because 5 is not below 3. The pager never asks for that position, since `getCount` reports 3, so the app does not see the difference. A direct call to `getItem` would. I think null is the right answer there, because no tab and no title exist for that position. Negative positions gave null before and give null now.

The other changes are comments that the new code would otherwise make false. The class header says `getItem` covers positions 0 to 12. It should now say that both `getItem` and `getCount` follow the list length, so every entry gets a page. The comment inside `getItem` about thirteen cases goes, and a short note takes its place: any position the list covers gets a page, and the position-6 example still holds. The javadoc on `titles` should say that its length now decides how many pages exist. The comment in `getCount` can add that `getItem` answers every position the pager will ask for. The constructor, the field name and all three overrides keep their signatures. The activity creates the adapter with `new PhapLuatHcmTabAdapter(getSupportFragmentManager())` and sets it on the view pager, and that call is unaffected.

One thing still has to be checked outside this class. `MainFragment` probably uses its constructor argument as an index into its own table of feeds for this section. If that table is shorter than the category list, a new position would reach the fragment and fail there. That is the same assumption the switch already made for positions 0 to 12, so it is not new. It does mean a maintainer who adds a category should add its feed as well.

A test should pin down the contract against the list itself. `getItem(0)` and `getItem(getCount() - 1)` should both be non-null. `getItem(getCount())` and `getItem(-1)` should be null. `getCount()` should equal the size of `phapluathcm()`. A test that builds the adapter over a list longer than thirteen entries would show that position 13 now yields a fragment. That is exactly the case the switch missed.

@@ -1,8 +1,8 @@
 /*
  * Maps the phapluathcm() category list onto a tabbed pager. Each tab label is a list entry and
- * each page is a MainFragment built with its position. getCount follows the list length, while
- * getItem covers positions 0 to 12. Off-screen fragments may be dropped and requested again by the
- * base class.
+ * each page is a MainFragment built with its position. getCount and getItem both follow the list
+ * length, so every entry gets a page. Off-screen fragments may be dropped and requested again by
+ * the base class.
  */
 package com.velvatia.docbaonet.Adapter.RssTabAdapter;
 
@@ -18,7 +18,8 @@
 public class PhapLuatHcmTabAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Obtained from a new CategoryTitle once per adapter instance.
+     * Obtained from a new CategoryTitle once per adapter instance. Its length decides how many
+     * pages exist.
      */
     ArrayList<String> titles = new CategoryTitle().phapluathcm();
 
@@ -28,56 +29,19 @@
 
     @Override
     public Fragment getItem(int num) {
-        MainFragment mainFragment = null;
-        // Thirteen cases, 0 to 12; a position outside that range yields null. For example,
-        // position 6 gives new MainFragment(6).
-        switch (num) {
-            case 0:
-                mainFragment = new MainFragment(0);
-                break;
-            case 1:
-                mainFragment = new MainFragment(1);
-                break;
-            case 2:
-                mainFragment = new MainFragment(2);
-                break;
-            case 3:
-                mainFragment = new MainFragment(3);
-                break;
-            case 4:
-                mainFragment = new MainFragment(4);
-                break;
-            case 5:
-                mainFragment = new MainFragment(5);
-                break;
-            case 6:
-                mainFragment = new MainFragment(6);
-                break;
-            case 7:
-                mainFragment = new MainFragment(7);
-                break;
-            case 8:
-                mainFragment = new MainFragment(8);
-                break;
-            case 9:
-                mainFragment = new MainFragment(9);
-                break;
-            case 10:
-                mainFragment = new MainFragment(10);
-                break;
-            case 11:
-                mainFragment = new MainFragment(11);
-                break;
-            case 12:
-                mainFragment = new MainFragment(12);
-                break;
+        // Every position the title list covers gets its own page, so a category added to
+        // phapluathcm() needs no change here. A position outside the list yields null. For
+        // example, position 6 gives new MainFragment(6).
+        if (num < 0 || num >= titles.size()) {
+            return null;
         }
-        return mainFragment;
+        return new MainFragment(num);
     }
 
     @Override
     public int getCount() {
-        // The pager requests positions 0 to size-1, based on this value.
+        // The pager requests positions 0 to size-1, based on this value; getItem answers each
+        // of them with a page.
         return titles.size();
     }
 
